The phase-reversal test packs everything into one long method: setting up and draining SoundOutput, building the expected sign string, and decoding the recording symbol by symbol. The flush at 0x03 is modelled by putting a magic "flush" string into the bit list and special-casing it inside the sign loop, so bit data and control markers share one array. I want the test split into plain, reusable steps, with the flush shown simply as the start of a new sign run from +. That makes it easy to add further transmissions later. The assertion and the decoded symbols must stay exactly as they are.

Today sendsVaricodeAsPhaseReversals does three unrelated jobs inline. It builds a TxPSK, a MyMixer and a SoundOutput, wires them together, starts the output and feeds in four bytes. It then polls isSend for up to 500 rounds of 10 ms, interrupts and joins the thread, and later reads SoundOutputTest.recording(). Between those steps it builds the expected string from an array called parts. One entry of that array is the word "flush", which is not a bit string at all. The loop checks for it, resets the running sign to + and skips it. Finally it walks the recording in 32-sample symbols, correlates samples 16 to 31 against cos(k·π/4) and appends + or - for each symbol.

The awkward part is the sentinel. parts mixes data ("11" + "00", "1010101011" + "00") with a control word, and the sign loop needs a special branch to tell them apart. The reset it models is really the statement that the phase reference restarts after the flush. That reads more naturally as two separate runs, each beginning at +, joined together. If a flush is a fresh start, the expected string is the signs of the bits before it followed by the signs of the bits after it, each computed from a clean + start.

So I plan three private static helpers and a much shorter test. transmit(byte[]) does the TxPSK/SoundOutput wiring, the wait loop, the interrupt and join, and returns SoundOutputTest.recording(). The recording is still read only after the join, as it is today. signs(String) starts at +, flips on each 0 before appending, and returns the string. decode(int[], int) keeps the correlation over the last half of each symbol unchanged, including the rule that a sum of exactly zero counts as -. The test then computes expected as signs of the preamble, 'e' and NUL, concatenated with signs of the 32 ones, 0x81 and the closing 00. It asserts that this equals decode(rec, expected.length()).

Another option is to keep parts and let signs take varargs with the sentinel still inside. That keeps the mixing of data and control that I want to remove. A further option is a helper that takes an array of segments and resets the sign between them. That only renames the flush concept without making it simpler. Plain concatenation of independent runs is the least machinery, and it says exactly what the old comment said: the reference restarts at +1.

I checked that the expected string comes out the same. The old first run is 32 zeros, then "1100", then "101010101100", which is 48 bits. The new first call gets the same characters in the same order. The second run is 32 ones, "111011111100" and "00", which is 46 bits, so both versions give 94 symbols. Walking the first run by hand: the 32 zeros give -, +, -, and so on, ending on + after an even number of flips. "11" gives ++ and "00" gives -+. "1010101011" gives + - - + + - - + + +, and the closing "00" gives - +. In the second run, the ones give 32 plusses and "1110111111" gives + + + followed by seven minuses, because the 0 flips and the six ones hold. The two trailing "00" pairs then give + - + -.

The first run happens to end on +. This means the reset is not observable with this particular input. It would be for data that leaves an odd number of zeros before the flush, and the split form still models it correctly in that case. I am not changing the bytes being sent, because this task is about structure and not about coverage.

Edge cases for the helpers are small. signs("") returns an empty string, which is harmless. decode reads rec[32·s + k] for s below the symbol count. As before, a recording shorter than 32 × 94 samples would throw an index exception rather than quietly pass, and the failure mode does not change. transmit still declares throws Exception because of Thread.sleep and join. The test keeps its throws clause.

Nothing outside the class changes. The helpers are private and static. The varicode test is untouched. The JUnit assertion imports are all still used. The comments about the five-second wait, the sign flipping, the carrier correlation and zero counting as - move with the code they describe. The comment on the expected string is reworded so that it describes two runs instead of a flush marker, since the marker no longer exists.

After this, the test should still pin down the same thing: the exact 94-character sign string decoded from the recording must match the model. That includes the restart at + after 0x03 and the final closing 00. The assertEquals compares the same two strings as before, so a failure message will show the same expected and actual text.

@@ -19,54 +19,13 @@
 
     @Test
     void sendsVaricodeAsPhaseReversals() throws Exception {
-        TxPSK tx = new TxPSK();
-        MyMixer mymix = new MyMixer();
-        SoundOutput so = new SoundOutput();
-        so.setMixer(mymix.getOutpMixer());
-        tx.setSoundout(so);
-        so.start();
-        tx.pskTxprocess(new byte[] {'e', (byte) 0xFF, 0x03, (byte) 0x81});
-        // The loop waits up to five seconds for SoundOutput to report that it is sending.
-        for (int i = 0; i < 500 && !so.isSend(); i++) {
-            Thread.sleep(10);
-        }
-        so.interrupt();
-        so.join();
+        int[] rec = transmit(new byte[] {'e', (byte) 0xFF, 0x03, (byte) 0x81});
 
-        // Preamble, 'e', 0xFF as NUL, 0x03 as flush (the phase reference restarts at +1), 0x81,
-        // closing 00.
-        String[] parts = {"0".repeat(32), "11" + "00", "1010101011" + "00", "flush",
-            "1".repeat(32), "1110111111" + "00", "00"};
-        StringBuilder expected = new StringBuilder();
-        // Each 0 flips the sign before it is appended, so the 32-zero preamble reads -, +, -, and
-        // so on.
-        char sign = '+';
-        for (String part : parts) {
-            if (part.equals("flush")) {
-                // A flush resets the expected sign to +, whatever it was before.
-                sign = '+';
-                continue;
-            }
-            for (char bit : part.toCharArray()) {
-                if (bit == '0') {
-                    sign = sign == '+' ? '-' : '+';
-                }
-                expected.append(sign);
-            }
-        }
-
-        // Each 32-sample symbol's sign against the carrier (pi/4 a sample) over its last half.
-        int[] rec = SoundOutputTest.recording();
-        StringBuilder got = new StringBuilder();
-        for (int s = 0; s < expected.length(); s++) {
-            double sum = 0;
-            for (int k = 16; k < 32; k++) {
-                sum += rec[32 * s + k] * Math.cos(k * Math.PI / 4);
-            }
-            // A sum of exactly zero counts as -.
-            got.append(sum > 0 ? '+' : '-');
-        }
-        assertEquals(expected.toString(), got.toString());
+        // Preamble, 'e', 0xFF as NUL; then 0x03 as flush, after which the phase reference
+        // restarts at +1 for the 32 ones, 0x81 and the closing 00.
+        String expected = signs("0".repeat(32) + "11" + "00" + "1010101011" + "00")
+            + signs("1".repeat(32) + "1110111111" + "00" + "00");
+        assertEquals(expected, decode(rec, expected.length()));
     }
 
     @Test
@@ -83,4 +42,50 @@
             assertTrue(words.add(code), "code of " + c);
         }
     }
+
+    // Sends the bytes through TxPSK into SoundOutput on the stub mixer and returns the recording.
+    private static int[] transmit(byte[] data) throws Exception {
+        TxPSK tx = new TxPSK();
+        MyMixer mymix = new MyMixer();
+        SoundOutput so = new SoundOutput();
+        so.setMixer(mymix.getOutpMixer());
+        tx.setSoundout(so);
+        so.start();
+        tx.pskTxprocess(data);
+        // The loop waits up to five seconds for SoundOutput to report that it is sending.
+        for (int i = 0; i < 500 && !so.isSend(); i++) {
+            Thread.sleep(10);
+        }
+        so.interrupt();
+        so.join();
+        return SoundOutputTest.recording();
+    }
+
+    // The sign each bit leaves on the carrier, starting from +. Each 0 flips the sign before it
+    // is appended, so a run of zeros reads -, +, -, and so on.
+    private static String signs(String bits) {
+        StringBuilder out = new StringBuilder();
+        char sign = '+';
+        for (char bit : bits.toCharArray()) {
+            if (bit == '0') {
+                sign = sign == '+' ? '-' : '+';
+            }
+            out.append(sign);
+        }
+        return out.toString();
+    }
+
+    // Each 32-sample symbol's sign against the carrier (pi/4 a sample) over its last half.
+    private static String decode(int[] rec, int symbols) {
+        StringBuilder got = new StringBuilder();
+        for (int s = 0; s < symbols; s++) {
+            double sum = 0;
+            for (int k = 16; k < 32; k++) {
+                sum += rec[32 * s + k] * Math.cos(k * Math.PI / 4);
+            }
+            // A sum of exactly zero counts as -.
+            got.append(sum > 0 ? '+' : '-');
+        }
+        return got.toString();
+    }
 }
